A chapter can be read from server JSON but cannot be written back: its toJson simply returns null, so anything that wants to store, send or cache a chapter as JSON gets nothing, and the read state is lost. Reading a whole chapter array also has to be hand-rolled by each caller, who must remember to attach the manga and sort by order. A chapter should serialise to the same keys it is parsed from, keep its read flag through a JSON round trip, and a chapter array should convert in one call, both ways.

Right now the class is one-directional with respect to JSON. fromJson reads four keys: "total_pages" and "order" through optInt, "cid" through getInt, so a missing id throws a JSONException, and "name" through optString. toJson, which the JsonModel interface demands, just returns null. Any caller that calls toJson on a chapter gets a null where it expects an object, and putting that into a JSONObject or JSONArray either drops the entry or fails later. So the interface is implemented in name only.

The other half of the gap is the read flag. isRead is a real column, fromCursor fills it, setRead exists, but JSON never carries it. Even once toJson writes something, a chapter that was marked read would come back unread after fromJson unless the flag is part of the shape. That is the difference between "can be printed" and "can be round-tripped", and only the second is useful for caching or syncing.

Third, reading a chapter array is repeated work. Manga.fromJson, from what I know of it, builds a new ArrayList, calls new MangaChapter().fromJson on each element of its array and then setManga(this) on each chapter. Nothing in this class helps with that, and the ordering that compareTo exists for is left to the caller. A chapter list from JSON is this class's own concern, so the list conversion belongs next to fromJson.

I start by pulling the five JSON keys into private constants: "cid", "name", "order", "total_pages" and a new "read". The column names are already constants; the JSON keys are currently string literals scattered inside fromJson. Once both directions use the same names there is exactly one place where the shape is defined, and toJson cannot drift from fromJson by a typo. The values of the existing four keys stay exactly as they are, because the server sends them and nothing about that format may change.

toJson then builds a fresh JSONObject and puts id under "cid", order under "order", numPages under "total_pages" and isRead under "read". The title is written under "name" only when it is not null; on Android put with a null value removes the key anyway, but being explicit documents the choice. The manga link is not written: it is a foreign object, and serialising it from here would either recurse into the whole Manga or invent a manga-id key that the server format does not have. The javadoc says so.

fromJson switches to the constants for its four existing reads, keeping optInt, getInt and optString exactly as they are, so the failure on a missing "cid" and the defaults for the other keys stay the same. It additionally reads "read" with optBoolean, falling back to the object's current isRead. For server JSON, which probably never carries that key, the fallback means nothing changes: Manga.fromJson works on a new MangaChapter, whose isRead is false, so the result is false as before. For JSON that came from toJson, the flag survives.

An example makes the difference concrete. Take a chapter parsed from {"cid": 42, "name": "Ch. 1", "order": 3, "total_pages": 20} and then marked read with setRead(true). Today toJson returns null, and there is no way to get the read state into JSON at all. With the change toJson gives {"cid":42,"order":3,"total_pages":20,"name":"Ch. 1","read":true}, and feeding that to new MangaChapter().fromJson yields id 42, title "Ch. 1", order 3, numPages 20, isRead true, which is the original chapter apart from the manga link.

One edge case does not round-trip perfectly and I accept it: a chapter with a null title is written without "name", and optString on a missing key returns the empty string, so it comes back with title "" rather than null. Changing optString to preserve null would alter what server parsing produces today for a chapter without a name, and callers such as the download path builder and the reading-progress code use getTitle, so I leave that default alone and note it in the toJson javadoc.

For arrays I add two static helpers at the end of the class. fromJsonArray takes a JSONArray and a Manga, runs fromJson on every element, attaches the manga to each chapter (null is allowed, which just leaves the link empty) and sorts the list with Collections.sort, which uses compareTo and is therefore ascending by order. Collections.sort is stable, so two chapters that compareTo calls equal keep the order they had in the array; that matters because equal orders compare as 0 regardless of ids. A missing "cid" in any element makes the whole call throw a JSONException, just as a single fromJson does, rather than returning a partial list silently. toJsonArray does the reverse, writing each chapter's toJson into a new JSONArray in the list's own order without sorting or touching the list.

An example for the array path: given [{"cid":7,"order":5},{"cid":6,"order":2},{"cid":8,"order":5}] and some manga m, fromJsonArray returns the chapters with ids 6, 7, 8 in that order, all with m attached, titles "" and numPages 0. The two order-5 chapters stay as 7 then 8 because of stability. Passing that list to toJsonArray yields three objects in the same 6, 7, 8 sequence.

I deliberately do not rewrite Manga.fromJson to use the new helper; it lives elsewhere and whether it should sort its chapters is a separate decision. Existing callers keep compiling and behaving the same: the no-argument and id constructors, fromCursor, compareTo, the getters and setters and the column constants are untouched, and fromJson returns the same values for server input.

The imports need JSONArray from the json library the class already uses, plus ArrayList, Collections and List from java.util. Two comments also need mending. The class header says objects are filled from JSON or a cursor; it should also say that toJson writes the same keys back plus the read flag. The comment on the manga field says neither fromJson nor fromCursor sets it and callers use setManga; that stays true, but fromJsonArray now attaches the manga it is given, and toJson does not write the link, so both facts belong there.

A test should pin down the round trip for a read and an unread chapter, that toJson omits "name" for a null title and that the title then comes back as "", that fromJson on server-shaped JSON without "read" leaves isRead false, that fromJsonArray sorts by order, keeps array order for ties and attaches the manga, that a missing "cid" anywhere throws, and that toJsonArray preserves list order.

@@ -3,6 +3,8 @@
  * manga_id foreign key. Objects are filled from server JSON (fromJson, usually called from
  * Manga.fromJson, which then sets the manga) or from a Cursor row (fromCursor), and compareTo
  * ranks chapters by their order value, so sorting a list puts chapters in ascending chapter_order.
+ * toJson writes the same keys fromJson reads, plus the read flag, so a chapter survives a JSON
+ * round trip; fromJsonArray and toJsonArray do the same for whole chapter arrays.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -11,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Entity;
 import unnamed.JsonModel;
@@ -28,6 +35,12 @@
     public static final String MANGA_ID_COLUMN = "manga_id";
     public static final String MANGA_CHAPTER_ID_COLUMN = "_id";
 
+    private static final String JSON_ID_KEY = "cid";
+    private static final String JSON_TITLE_KEY = "name";
+    private static final String JSON_ORDER_KEY = "order";
+    private static final String JSON_NUM_PAGES_KEY = "total_pages";
+    private static final String JSON_READ_KEY = "read";
+
     @DatabaseField(columnName = MangaChapter.MANGA_CHAPTER_ID_COLUMN, id = true)
     private int id;
 
@@ -45,7 +58,8 @@
 
     /**
      * foreignAutoRefresh loads the full Manga when a chapter is read; neither fromJson nor
-     * fromCursor sets it, so callers attach it with setManga.
+     * fromCursor sets it, so callers attach it with setManga, or read a whole array with
+     * fromJsonArray, which attaches the manga it is given. toJson does not write it.
      */
     @DatabaseField(columnName = MangaChapter.MANGA_ID_COLUMN, foreign = true, foreignAutoRefresh = true, index = true)
     private Manga manga;
@@ -93,17 +107,32 @@
         this.manga = manga;
     }
 
+    /**
+     * Writes the chapter under the same keys fromJson reads, plus the read flag. A null title is
+     * left out, so it comes back from fromJson as an empty string. The manga link is not written.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID_KEY, id);
+        json.put(JSON_ORDER_KEY, order);
+        json.put(JSON_NUM_PAGES_KEY, numPages);
+        if (title != null) {
+            json.put(JSON_TITLE_KEY, title);
+        }
+        json.put(JSON_READ_KEY, isRead);
+
+        return json;
     }
 
     @Override
     public MangaChapter fromJson(final JSONObject json) throws JSONException {
-        this.setNumPages(json.optInt("total_pages"));
-        this.setOrder(json.optInt("order"));
-        this.setId(json.getInt("cid"));
-        this.setTitle(json.optString("name"));
+        this.setNumPages(json.optInt(JSON_NUM_PAGES_KEY));
+        this.setOrder(json.optInt(JSON_ORDER_KEY));
+        this.setId(json.getInt(JSON_ID_KEY));
+        this.setTitle(json.optString(JSON_TITLE_KEY));
+        // Server rows carry no read flag, so a missing key keeps the state the object already has.
+        this.setRead(json.optBoolean(JSON_READ_KEY, this.isRead));
 
         return this;
     }
@@ -154,4 +183,33 @@
             return 0;
         }
     }
+
+    /**
+     * Reads every chapter object in the array, attaches the given manga (which may be null) and
+     * returns the chapters sorted by ascending order; chapters with equal order keep their array
+     * order. A chapter without "cid" fails the whole array with a JSONException, as fromJson does.
+     */
+    public static List<MangaChapter> fromJsonArray(final JSONArray array, final Manga manga) throws JSONException {
+        List<MangaChapter> chapters = new ArrayList<MangaChapter>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            MangaChapter chapter = new MangaChapter().fromJson(array.getJSONObject(i));
+            chapter.setManga(manga);
+            chapters.add(chapter);
+        }
+        Collections.sort(chapters);
+
+        return chapters;
+    }
+
+    /**
+     * Writes the chapters in list order with toJson; the list itself is neither sorted nor changed.
+     */
+    public static JSONArray toJsonArray(final List<MangaChapter> chapters) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MangaChapter chapter : chapters) {
+            array.put(chapter.toJson());
+        }
+
+        return array;
+    }
 }
